Every token-cache compression pauses for a fixed second before purging the export executor. The pause happens while the service lock is held, so every token lookup, creation and release waits for it. Deployments and tests that compress often can neither shorten nor drop the pause. It should be configurable like the other limits. Zero should mean no pause, negative values should be rejected, and the default should stay one second.

In compressTokenCache, after the expired tokens are removed, the try block calls Thread.sleep(1000). Only then does it fetch the ThreadPoolExecutor from threadPoolTaskExecutor and call purge(). The comment above the sleep already admits the cost: the method is synchronized, so the whole second is spent holding the instance lock. During that time createResourceAvailabilityToken, findToken and findAndReleaseToken all block. Compression also runs from createResourceAvailabilityToken whenever the cache is full, so the token request that triggers it pays the full second too.

The service already exposes its other tunables as bean properties with defaults set in the constructor: tokenExpirationInSeconds, tokenDisposalInSeconds and maxCacheSize. The wait before purging fits that pattern. I will add a purgeDelayInMillis field, defaulted in the constructor from a constant of 1000, with a getter and setter next to setThreadPoolTaskExecutor. That way the Spring configuration can set it the same way it sets the others.

I considered deleting the sleep outright, since purge() only drops queued tasks that are already cancelled. But the pause probably gives tasks cancelled with cancel(true) a moment to settle before the queue is purged and the active count is logged. Silently changing the timing for every deployment is not what is asked. Keeping 1000 ms as the default leaves current behaviour exactly as it is. Callers that build the service with the no-argument constructor, set a cache size and an executor, and then call compressTokenCache still get the one-second wait followed by the purge.

On edge cases: a value of 0 skips Thread.sleep entirely instead of calling sleep(0), so the purge follows the removal loop at once. A negative value would make Thread.sleep throw IllegalArgumentException. The surrounding catch would only log it, and the purge and debug log would be skipped on every pass. To prevent that, the setter rejects negative values with an IllegalArgumentException, with a message built by MessageFormat like the cache-size exception. The comment above the sleep has to change so it describes the configured delay rather than a fixed one. The rest of the block stays as it is: the executor lookup, the purge, the active-count log and the logged-only failure handling. The new setter's javadoc repeats the warning that the delay is spent under the instance lock.

Two examples. With the default, a compression pass removes expired tokens, sleeps 1000 ms and then purges, both today and afterwards. With setPurgeDelayInMillis(0), the same pass today would still sleep 1000 ms, but afterwards it goes straight to getThreadPoolExecutor() and purge(). setPurgeDelayInMillis(-5) throws instead of leaving a value that would break every later purge. A test should check that getPurgeDelayInMillis() returns 1000 on a fresh instance. It should check that compressTokenCache with a delay of 0 still removes expired tokens and keeps valid ones, so findToken on a fresh id stays non-null. It should also check that a negative delay is rejected.

@@ -48,11 +48,19 @@
 
 	private ThreadPoolTaskExecutor threadPoolTaskExecutor;
 
+	private static final long DEFAULT_PURGE_DELAY_IN_MILLIS = 1000;
+
+	/**
+	 * time in milliseconds a compression pass waits before purging the executor; 0 skips the wait
+	 */
+	private long purgeDelayInMillis;
+
 	public ResourceAvailabilityServiceImpl() {
 		tokenCache = new HashMap<String, ResourceAvailabilityToken>();
 		tokenExpirationInSeconds = DEFAULT_EXPIRATION_TIME;
 		tokenDisposalInSeconds = DEFAULT_DISPOSAL_TIME;
 		maxCacheSize = DEFAULT_CACHE_SIZE;
+		purgeDelayInMillis = DEFAULT_PURGE_DELAY_IN_MILLIS;
 		blockCompress = false;
 	}
 
@@ -87,6 +95,22 @@
 	public void setThreadPoolTaskExecutor(
 			ThreadPoolTaskExecutor threadPoolTaskExecutor) {
 		this.threadPoolTaskExecutor = threadPoolTaskExecutor;
+	}
+
+	public long getPurgeDelayInMillis() {
+		return purgeDelayInMillis;
+	}
+
+	/**
+	 * The delay is waited out while the instance lock is held, so every other token call blocks
+	 * for it; 0 purges the executor right away.
+	 */
+	public void setPurgeDelayInMillis(long purgeDelayInMillis) {
+		if (purgeDelayInMillis < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Purge delay must not be negative but was [{0}]", purgeDelayInMillis));
+		}
+		this.purgeDelayInMillis = purgeDelayInMillis;
 	}
 
 	@Override
@@ -186,9 +210,11 @@
 			}
 		}
 		try {
-			// This sleep runs while the instance lock is held, so other token calls wait for it;
-			// any failure in this block, such as no executor being set, is only logged.
-			Thread.sleep(1000);
+			// The configured delay is slept while the instance lock is held, so other token calls
+			// wait for it; any failure in this block, such as no executor being set, is only logged.
+			if (purgeDelayInMillis > 0) {
+				Thread.sleep(purgeDelayInMillis);
+			}
 			ThreadPoolExecutor tpe = threadPoolTaskExecutor
 					.getThreadPoolExecutor();
 			// drop cancelled tasks from the executor's work queue
